A device message can be resent only once, and only a subclass that sets the flag itself can turn resending on. Nothing lets a caller build a message that should be retried, or say how many retries a given command deserves. Commands that matter more, such as an OTA or binding step, get the same single retry as everything else. I want a per-message resend budget that callers and subclasses can set, either when the message is built or afterwards. Resending should stay off unless it is asked for, and callers should be able to see how many resends are left.

Today `DeviceMessage` holds two pieces of resend state. `needResend` is a protected flag that starts as false, and `sendCount` is a protected counter that starts at 1. `isNeedResend()` returns false as soon as `sendCount <= 0`. Otherwise it returns true only if `needResend` is set and the target device is known and online, either on the LAN or otherwise. `reset()` lowers `sendCount` by one, clears `isSend` and restarts `time`. The dispatcher probably uses these in a loop: it asks `isNeedResend()`, calls `reset()` and queues the message again. So `sendCount` is in effect the number of resends still allowed.

The weakness is that both values are fixed. The budget is always 1, and the only way to turn resending on is to assign the protected field from inside a subclass. Code that builds a plain `DeviceMessage`, or any subclass that does not touch the field, cannot ask for retries. Nobody can ask for more than one retry without reaching into `sendCount` directly, and nothing outside the hierarchy can ask how much budget is left.

I want to keep the existing mechanism and make its inputs configurable. `isNeedResend()` and `reset()` already do the right thing for any starting value of `sendCount`. If the counter starts at 3, `isNeedResend()` gives true three times, with a `reset()` between each, and then gives false. So the feature comes down to choosing that starting value and the flag in one call.

I'll add a public setter, `setResendTimes(int)`. It clamps negative values to 0, records the configured total in a new `resendTimes` field, loads `sendCount` with the same value, and sets `needResend` to `times > 0`. Tying the flag to the budget makes the common case a single call. Asking for three resends turns resending on, and asking for zero turns it off. That is less error-prone than requiring two calls that have to agree.

I'll also add a separate `setNeedResend(boolean)` that only flips the flag and leaves the budget alone. A subclass or caller that is happy with the default single retry can then just switch resending on.

One alternative would be to make `reset()` smarter or to add a maximum-attempts check inside `isNeedResend()`. That would duplicate what the `sendCount <= 0` test already enforces and would change the behaviour existing callers rely on. Another alternative would be to expose `sendCount` through a plain setter. That leaks the "remaining" meaning of the counter and leaves the flag out of step. The setter I chose keeps the two in line.

For construction, I'll add `DeviceMessage(String cmd, int resendTimes)`. It delegates to the existing `DeviceMessage(String cmd)`, so `mid` is still generated the same way, and then calls `setResendTimes`. The existing two constructors keep their current behaviour. I'll also pull the literal 1 into a public constant, `DEFAULT_RESEND_TIMES`, so the field initialisers for `sendCount` and `resendTimes` share one source, and the Chinese field comments will say what each number means. One caveat: calling a public, overridable method from a constructor means a subclass override would run early. The setter only assigns fields of this class, so the risk is small, and I accept it to keep one code path for the clamp.

For reading the state, `getResendTimes()` returns the configured total and `getRemainingResends()` returns `sendCount` floored at zero. `reset()` itself is unchanged and can drive `sendCount` negative if someone calls it more often than the budget allows. That never mattered before, because `isNeedResend()` compares with `<= 0`. I don't want to change what `reset()` does, so I clamp in the getter instead of in `reset()`.

Edge cases I have in mind are as follows. A negative argument becomes 0, so `new DeviceMessage("x", -2)` has `needResend` false and `sendCount` 0. That behaves exactly like a message that never asked to be resent. Calling `setResendTimes` again after some resends restarts the budget from the new value; I'll document this rather than try to subtract what was already used. Calling `setNeedResend(true)` on a message whose budget is already exhausted still gives false from `isNeedResend()`, because the count test comes first. That is consistent with the existing ordering.

Now a concrete comparison, starting with the default case. With `new DeviceMessage("x")`, today `sendCount` is 1 and `needResend` is false, so `isNeedResend()` returns false. After the change the fields are initialised from `DEFAULT_RESEND_TIMES`, which is 1, and `needResend` is still false, so the result is identical.

With the new constructor `new DeviceMessage("x", 3)` and the target online, `isNeedResend()` returns true with `sendCount` 3. It stays true after the first `reset()` (2) and the second (1). After the third `reset()` leaves 0, it returns false. `getRemainingResends()` reports 3, 2, 1 and 0 along the way, and `getResendTimes()` stays 3. Before this change there was no way to express that message at all.

The field `sendCount` keeps its name and its protected visibility, and its initial value stays 1. Any subclass that already assigns `needResend = true` in its own constructor keeps working with a single retry. `setFrom`, `handle`, `getJson` and `getData` are untouched, so the JSON sent for a message does not change. The resend budget is purely local state and never goes on the wire.

Two comments become inaccurate and need mending. The class header says the limit only counts down from a fixed start, and the comment in `isNeedResend()` says `sendCount` starts at 1 so a single `reset()` ends resending. Both have to describe a configurable budget that defaults to one.

A test should pin down a few things. The default message never reports a resend. A message built with a budget of 3 and an online device reports true exactly three times across `reset()` calls and then false. A budget of 0 or a negative budget leaves resending off. `setNeedResend(true)` alone gives exactly one resend, through the default budget. `getRemainingResends()` never goes below zero even after extra `reset()` calls. The device lookup goes through `DeviceManager`, so the test probably needs a registered device that is online, or a fake manager. That setup still has to be checked against how the manager is built.

@@ -3,7 +3,9 @@
  * getJson/getData serialize the target, sub-device id, command and that id. handle sends a reply
  * to onSuccess or onFail according to its "code" field. Subclasses override getJson, onSuccess,
  * onFail or handle to add their own payload and reactions. isNeedResend and reset together limit
- * retries: reset lowers sendCount, and once it reaches zero no resend is reported.
+ * retries: reset lowers sendCount, and once it reaches zero no resend is reported. The budget
+ * defaults to one resend with resending off; setResendTimes, or the constructor that takes a
+ * resend count, turns resending on with a chosen number of retries.
  */
 package com.garrevan.lib.message;
 
@@ -25,6 +27,8 @@
 public class DeviceMessage extends Message {
 	
 	private static final String TAG = "a";
+	
+	public static final int DEFAULT_RESEND_TIMES = 1;	// 默认允许的重发次数
     
 	protected String cmd = null;				// 请求命令字，必填，不同的请求操作有不同的取值
 	protected String mid = null;				// 消息id, 必填，生成规则为： Global.nid()+Math.random()*100;
@@ -33,7 +37,8 @@
 	protected String code = "0";				// 操作的回传码，成功“0”，失败为对应的错误码
 	protected String error;
 	protected boolean needResend = false;
-	protected int sendCount = 1;	
+	protected int resendTimes = DEFAULT_RESEND_TIMES;	// 设定的重发次数
+	protected int sendCount = DEFAULT_RESEND_TIMES;		// 剩余的重发次数，每次reset减一
 	
 	public DeviceMessage(){
 		super();
@@ -46,6 +51,15 @@
     	super();
 		this.mid = Global.nid()+(int)(Math.random()*100);
     	this.cmd = cmd;
+    }
+    
+    /**
+     * Builds a message for cmd that may be resent up to resendTimes times while its target device
+     * stays online. A value of zero or less gives a message that is never resent.
+     */
+    public DeviceMessage(String cmd, int resendTimes) {
+    	this(cmd);
+    	setResendTimes(resendTimes);
     }
     
     public String getData() {
@@ -93,8 +107,8 @@
     }
 
 	public boolean isNeedResend() {
-		// sendCount starts at 1, so after a single reset() it is 0 and the message is never resent
-		// again.
+		// sendCount starts at the resend budget (DEFAULT_RESEND_TIMES unless setResendTimes changed
+		// it) and each reset() lowers it by one; once it is 0 the message is never resent again.
 		if (this.sendCount <= 0) {
 			return false;
 		} else {
@@ -119,6 +133,41 @@
 		this.time = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets how many times this message may be resent and turns resending on for any value above
+	 * zero. A value of zero or less turns resending off. The remaining budget restarts from the
+	 * new value, so resends already made are not subtracted from it.
+	 */
+	public void setResendTimes(int times) {
+		if (times < 0) {
+			times = 0;
+		}
+		this.resendTimes = times;
+		this.sendCount = times;
+		this.needResend = times > 0;
+	}
+
+	/**
+	 * The resend budget last set for this message.
+	 */
+	public int getResendTimes() {
+		return this.resendTimes;
+	}
+
+	/**
+	 * Turns resending on or off without touching the remaining budget.
+	 */
+	public void setNeedResend(boolean needResend) {
+		this.needResend = needResend;
+	}
+
+	/**
+	 * Number of resends still allowed, never below zero.
+	 */
+	public int getRemainingResends() {
+		return Math.max(this.sendCount, 0);
+	}
+
 	public String getMid() {
 		return mid;
 	}
